Saving a case and deleting the account each carry their own copy of the same bookkeeping: set the progress flag, send the request, show the failure's message, reset the flag. Someone who adjusts how a failed submission is reported has to find both copies and keep them in step, and the copies hide the steps that really differ.

That bookkeeping should exist once, so that each routine states only its request and what follows success. Nothing may change for the user: the same requests, messages, order of updates and flag behaviour, including that account deletion does not clear an earlier message.

saveCase and deleteAccount follow the same sequence. Each sets a Boolean holder to true, runs one backend call inside runCatching, does some work in onSuccess, writes e.message into error in onFailure, and finally sets the Boolean holder to false. Only the request and the success work are specific to the routine. Even the fact that the reset is always reached after a failed request is written down twice, in two differently worded comments.

The cause is simply that no shared place exists for this sequence. I want one private function, runSubmission, that takes the flag holder, the error holder, the request and the success work. It can stand directly above saveCase, next to the two routines that use it. The public signatures of saveCase and deleteAccount stay as they are, so their callers need no adjustment. The act screen constructs n0_2 with kind 7 and five values, and that path does not touch these routines at all.

runSubmission has to be inline. Both routines are suspend functions, and their bodies currently run inside the lambdas of runCatching and onSuccess, which are inline themselves. The calls to post, request or signOut may therefore suspend, and an ordinary function taking plain lambdas would forbid that. Suspend lambda parameters would also work, but they would mark the success work as suspending where nothing requires it. An inline function accepts both kinds of call and stays closest to how the code runs now.

The two routines differ in one detail that is easy to lose. saveCase sets error.value to null before it sends anything, while deleteAccount never clears error. Clearing it in the shared function would look tidy, but it would change what the user sees on the deletion screen, so I leave it to saveCase. There it becomes the first statement of the request lambda, which keeps the present order: loading becomes true first, then error becomes null, then the request goes out.

The success work must also stay outside runCatching. Today an exception from popScreen leaves saveCase and is not turned into error text, and loading is then not reset. Whether that is ideal is a separate question, and folding the success work into the guarded part would change the answer silently. runSubmission therefore calls onSuccess from Result.onSuccess, exactly where the work runs now. A signOut failure is still swallowed, because deleteAccount keeps its own inner runCatching around that call.

Take a new case, so caseId is null, and suppose the post throws an exception with the message "timeout". Under the present lines loading goes to true, error goes to null and then to "timeout", loading returns to false, and neither refreshTick nor popScreen is touched. Under the new lines the holders receive the same values in the same order. Now take a deletion that succeeds while error still holds "timeout" from an earlier attempt. In both versions busy goes to true, onDeleted runs, signOut is attempted, busy goes to false, and error still reads "timeout".

The request parameter returns Any?, because neither routine uses the response once the call has succeeded. saveCase can therefore keep ending its lambda with response, and deleteAccount can end its lambda with the DELETE call. Cancellation behaves as before too: runCatching also catches a CancellationException, so its message lands in error and the flag is reset, just as it is now. I considered rethrowing it, but that would be a change in behaviour and does not belong in a cleanup.

Tests should pin down the behaviour that a shared function could blur. For saveCase, that means the order of writes to loading and error on success and on failure, and that popScreen is called only on success. For deleteAccount, it means that an old error survives a successful deletion, that onDeleted runs before signOut, and that a throwing signOut neither writes to error nor leaves busy at true. A success step that throws should still reach the caller from either routine.

@@ -369,10 +369,31 @@
         }
     }
 
+    /**
+     * Sends one request while busy is true. A failed request puts its message into error, and
+     * onSuccess runs only after a request that succeeded. An earlier message in error is not
+     * cleared here. Inline, so that both lambdas may suspend when the caller does.
+     */
+    private inline fun runSubmission(
+        busy: j1_2<Boolean>,
+        error: j1_2<String?>,
+        request: () -> Any?,
+        onSuccess: () -> Unit
+    ) {
+        busy.value = true
+        // onSuccess stays outside runCatching, so an exception it throws reaches the caller
+        // instead of becoming error text.
+        runCatching { request() }
+            .onSuccess { onSuccess() }
+            .onFailure { e -> error.value = e.message }
+        // Reached whether the request succeeded or failed, because runCatching keeps its failure
+        // from skipping this line.
+        busy.value = false
+    }
+
     suspend fun saveCase(store: CourtStore, caseEdit: CaseEditRoute, item: CaseItem, loading: j1_2<Boolean>, error: j1_2<String?>) {
-        loading.value = true
-        error.value = null
-        runCatching {
+        runSubmission(loading, error, request = {
+            error.value = null
             val id = caseEdit.caseId
             // A null caseId means a new case, sent by POST; otherwise the existing case is
             // replaced by PUT to its id.
@@ -382,31 +403,22 @@
                 store.api.request("PUT", "/cases/" + id, item.toJson())
             }
             response
-        }.onSuccess {
+        }, onSuccess = {
             // Only on success is refreshTick incremented and the screen popped; on failure the
             // screen stays and shows the message.
             store.refreshTick = store.refreshTick + 1
             store.popScreen()
-        }.onFailure { e ->
-            error.value = e.message
-        }
-        // Reached on both paths, because runCatching keeps a failure from skipping it.
-        loading.value = false
+        })
     }
 
     suspend fun deleteAccount(busy: j1_2<Boolean>, store: CourtStore, onDeleted: () -> Unit, error: j1_2<String?>) {
-        busy.value = true
-        runCatching {
+        runSubmission(busy, error, request = {
             store.api.request("DELETE", "/me", JSONObject().put("confirm", "DELETE"))
-        }.onSuccess {
+        }, onSuccess = {
             // onDeleted runs before signOut, and a signOut failure is swallowed so it cannot turn
             // the deletion into an error.
             onDeleted()
             runCatching { store.signOut() }
-        }.onFailure { e ->
-            error.value = e.message
-        }
-        // busy is cleared whether the deletion succeeded or failed.
-        busy.value = false
+        })
     }
 }
